When the EmergencyCall layout is set up wrongly, the view fails in confusing ways. A required attribute that is missing is noticed, but the error is never raised. An attribute that points at a view this layout does not contain is not checked at all. Either mistake surfaces later as a bare NullPointerException. Misconfiguration should fail right away, naming the attribute at fault.

The constructor reads three resource ids from the EmergencyCall styleable: emergencycall_main, emergencycall_return and emergencycall_list. For each one it checks for a zero id and builds an IllegalArgumentException, but it never throws that exception, so the object is created and discarded. All three messages also say "The handle attribute", which does not match any of the attributes actually read. The neighbouring comment already admits the consequence: a missing attribute leaves the id at 0, and onFinishInflate then cannot find the child.

In onFinishInflate the three findViewById results are used without any check. A null m_ReturnButton fails at once in setOnClickListener. A null m_List fails inside the first-load block. A null mMainLayout survives until a goto method calls setVisibility on it. The app's recorder also calls setEnableState, which dereferences m_List and m_ReturnButton. In every case the error is a NullPointerException that says nothing about the layout.

Take a layout that omits emergencycall_return. Today the constructor leaves mReturnId at 0 and carries on, and the first sign of trouble is a NullPointerException from setOnClickListener. With the change, the constructor throws IllegalArgumentException with the TypedArray's position description followed by ": The emergencycall_return attribute is required and must refer to a valid child." Now take a layout where emergencycall_main names an id that lives outside this FrameLayout. Today findViewById returns null. If the contact list is empty, the crash comes from mMainLayout.setVisibility inside gotoConfigEmergencyAddContact. With the change, onFinishInflate throws an exception naming emergencycall_main before the listener or the list is touched.

I keep the existing zero checks and the existing wording of "is required and must refer to a valid child". I only add the throw and replace "handle" with the real attribute name. I also capture the position description before a.recycle() and throw after recycling, so the TypedArray is returned to the pool even on the failure path. Checking for a zero id in the constructor cannot tell whether an id belongs to a child, because children do not exist yet at that point. That is why a second check is needed in onFinishInflate, right after the lookups. I use IllegalArgumentException there too: the fault is still a bad attribute value, and one exception type keeps the two checks consistent for callers. Wrong-type children still fail through the casts with ClassCastException, which already names both types, so I leave that alone.

The misleading comment above the styleable read has to change, because it now says the missing id is simply left at 0. A correctly configured layout behaves exactly as before, since every new branch is reached only by a zero id or a null lookup. A test should inflate a layout missing each attribute in turn and assert that the exception message names that attribute. It should also inflate one whose ids point outside the view and expect the failure from onFinishInflate.

@@ -307,22 +307,23 @@
     public EmergencyCall(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
-        // A missing attribute leaves its id at 0, so the findViewById calls in onFinishInflate
-        // would not find that child.
+        // A missing attribute leaves its id at 0, which is rejected here with the attribute's
+        // name, since onFinishInflate could not find that child otherwise.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmergencyCall);	
 		mMainId = a.getResourceId(R.styleable.EmergencyCall_emergencycall_main, 0);
+		mReturnId = a.getResourceId(R.styleable.EmergencyCall_emergencycall_return, 0);
+		mListId = a.getResourceId(R.styleable.EmergencyCall_emergencycall_list, 0);
+		String position = a.getPositionDescription();
+		a.recycle();
 		if (mMainId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer to a valid child.");
-		}
-		mReturnId = a.getResourceId(R.styleable.EmergencyCall_emergencycall_return, 0);
+			throw new IllegalArgumentException(position + ": The emergencycall_main attribute is required and must refer to a valid child.");
+		}
 		if (mReturnId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer to a valid child.");
-		}
-		mListId = a.getResourceId(R.styleable.EmergencyCall_emergencycall_list, 0);
+			throw new IllegalArgumentException(position + ": The emergencycall_return attribute is required and must refer to a valid child.");
+		}
 		if (mListId == 0) {
-			new IllegalArgumentException(a.getPositionDescription() + ": The handle attribute is required and must refer to a valid child.");
-		}
-		a.recycle();
+			throw new IllegalArgumentException(position + ": The emergencycall_list attribute is required and must refer to a valid child.");
+		}
     }
     
     /**
@@ -534,6 +535,17 @@
         mMainLayout = (RelativeLayout)findViewById(mMainId);
         m_ReturnButton = (TextView)findViewById(mReturnId);
         m_List = (ListView)findViewById(mListId);
+        // Non-zero ids that name no child of this view are reported here, before any of the
+        // children are used.
+        if (mMainLayout == null) {
+        	throw new IllegalArgumentException("EmergencyCall: no child view found for the emergencycall_main attribute.");
+        }
+        if (m_ReturnButton == null) {
+        	throw new IllegalArgumentException("EmergencyCall: no child view found for the emergencycall_return attribute.");
+        }
+        if (m_List == null) {
+        	throw new IllegalArgumentException("EmergencyCall: no child view found for the emergencycall_list attribute.");
+        }
         
         m_ReturnButton.setOnClickListener(new OnClickListener(){
 
